The rolling speed average counts every retained reading once, no matter how far apart the readings arrive. When the feed speeds up or slows down within the minute, the densely sampled stretch dominates and the figure drifts away from the speed actually held over that time. Let whoever creates the average state ask, at construction, for an average that reflects how long each speed was held. It should stay off unless requested, so existing users get exactly today's numbers, and the minimum retained span before anything is surfaced should apply either way.

The average is computed at the end of trimAndRecompute. Once the retained span reaches AVERAGE_MIN_SPAN_MS, the present lines add up every sample's knots and divide by samples.size. The comment there is candid about it: each sample counts once, however unevenly the samples are spaced. The timestamps decide which samples stay and whether the span is long enough, but they have no influence on the mean itself.

That is harmless while readings arrive at a steady rate, and misleading when they do not. Take readings of 4 knots at 0, 10 and 20 seconds, followed by 8 knots every second from 21 to 30 seconds. The span is 30_000 ms, which the comment above the span calculation says just reaches the minimum, so a figure is surfaced. The present code gives 3 samples of 4 and 10 samples of 8, so 92 / 13, about 7.08 knots. Yet two thirds of that half minute passed at 4 knots.

The information needed to do better is already held, since each Sample carries timeMillis next to knots. I can treat the speed as moving in a straight line between neighbouring readings, add up the mean of each pair times the milliseconds between them, and divide by the span. For the same input that is 80 for the first 20 seconds, 6 for the second in which the speed rises, and 72 for the last nine, so 158 / 30, about 5.27 knots. That matches what the boat was doing far better.

I considered simply letting each reading hold until the next one arrives. It is just as short, but it gives the newest reading no weight at all, so a change of speed would reach the figure only one sample later. Averaging the two ends of each interval lets the newest reading count immediately and favours neither the earlier nor the later one.

Replacing the present mean outright would be simpler still, but it would change results for existing callers. Even with perfect spacing the two methods can differ, because the first and last readings border only one interval each. Readings of 0, 0, 0 and 12 at ten-second steps average 3 by count and 2 by time. So this has to be a choice, and a constructor parameter defaulting to false fits: rememberSpeedAverage builds the state with no arguments, as does DataRulesTest, and both keep compiling and keep the per-sample mean. Fixing it at construction also means one instance never switches meaning halfway through a window.

The choice belongs only at the point where the mean is taken. Trimming and the minimum-span check come before it and serve both modes, so null appears under the same conditions. I move the existing summation into its own small function unchanged, including the accumulation in Double and the conversion to Float before the division, so that the default result is the same to the last bit. The new calculation sits next to it and also accumulates in Double.

A few edges deserve thought. Dividing by the span is safe because the branch is entered only when the span has reached the minimum, which the comment puts at 30_000 ms. Two readings with the same timestamp contribute an interval of zero length, which is right. Timestamps that run backwards would yield a negative weight, but the eviction loop already states that it assumes they never decrease, so I rely on the same assumption. The time between the newest reading and the current tick is not counted: nothing has been measured there, and the span ends at the newest reading too.

Some comments have to follow. The class documentation should explain the choice and its default, averageKnots should say that its meaning depends on it, and the remark about an unweighted mean is no longer true of the shared code path, so it moves to the function it describes. The span comment gains a word on its second role as divisor.

A test should use the uneven input above and expect roughly 7.08 by default and 5.27 when time weighting is requested. An evenly spaced, steady ramp proves nothing: 4, 6, 8 and 10 knots at ten-second steps give 7 either way. I would also check that a span just short of the minimum still yields null with the option on. Offering the choice on screen is a separate step; until rememberSpeedAverage asks for it, the displayed number stays as it is.

@@ -10,12 +10,20 @@
  * Feed samples with their wall-clock time. The average is only surfaced once
  * at least [AVERAGE_MIN_SPAN_MS] of real time has been retained; before that
  * [averageKnots] is null.
+ *
+ * By default every retained sample counts once. Pass [timeWeighted] = true to
+ * weight speeds by how long they were held instead, so that a burst of closely
+ * spaced samples does not dominate the average.
  */
-class SpeedAverageState {
+class SpeedAverageState(private val timeWeighted: Boolean = false) {
     private data class Sample(val timeMillis: Long, val knots: Float)
 
     private val samples = ArrayDeque<Sample>()
 
+    /**
+     * Average over the retained samples, per sample or per unit of time depending on
+     * [timeWeighted]; null until enough time has been retained.
+     */
     var averageKnots: Float? by mutableStateOf(null)
         private set
 
@@ -49,6 +57,29 @@
         trimAndRecompute(nowMillis)
     }
 
+    /** Unweighted mean: each retained sample counts once, however unevenly they are spaced. */
+    private fun sampleMean(): Float {
+        // Summed in Double to limit Float rounding over a minute of samples.
+        var sum = 0.0
+        for (s in samples) sum += s.knots
+        return sum.toFloat() / samples.size
+    }
+
+    /**
+     * Mean over time across [spanMillis], the time from the oldest to the newest retained
+     * sample. Speed is taken to change linearly between neighbouring samples.
+     */
+    private fun timeWeightedMean(spanMillis: Long): Float {
+        var knotMillis = 0.0
+        var previous = samples.first()
+        for (s in samples) {
+            // The first sample is paired with itself and so adds nothing.
+            knotMillis += (previous.knots + s.knots) / 2.0 * (s.timeMillis - previous.timeMillis)
+            previous = s
+        }
+        return (knotMillis / spanMillis).toFloat()
+    }
+
     private fun trimAndRecompute(nowMillis: Long) {
         // Evict anything older than the window ending at nowMillis.
         while (samples.isNotEmpty() && nowMillis - samples.first().timeMillis > AVERAGE_WINDOW_MS) {
@@ -57,20 +88,16 @@
         }
 
         // A single sample has no span, so at least two are needed. For example, samples at 0 and
-        // 30_000 ms just reach the minimum.
+        // 30_000 ms just reach the minimum. The span is also the divisor of the time-weighted mean.
         val span = if (samples.size >= 2) {
             samples.last().timeMillis - samples.first().timeMillis
         } else {
             0L
         }
 
-        // Unweighted mean: each retained sample counts once, however unevenly samples are spaced
-        // in time.
+        // The minimum span applies to both kinds of mean.
         averageKnots = if (span >= AVERAGE_MIN_SPAN_MS) {
-            // Summed in Double to limit Float rounding over a minute of samples.
-            var sum = 0.0
-            for (s in samples) sum += s.knots
-            sum.toFloat() / samples.size
+            if (timeWeighted) timeWeightedMean(span) else sampleMean()
         } else {
             null
         }
